A click on a temp ad can leave the user with nothing. Three cases cause this. A deep link that resolves but then fails to start only sends a failure track. A download ad (click type 3) whose fallback URL is invalid or "about:blank" never starts its download. A response whose general_monitor_urls is present but is not an array makes the click throw before anything opens or is reported.

The click should always lead somewhere when anything usable exists in the response. The click report must keep its current rules. Click-through is what these ads are paid for, so every one of these dead ends counts.

Today onClickAd calls openDeepLink first, and that method decides where the user goes. If the deep link is empty, it hands the fallback URL to openClickUrl. If the deep link has a supported scheme and AppUtils.canResolve finds an activity, it adds CLEAR_TASK and NEW_TASK and calls startActivity. On success it sends a DeepLink track. In every other case it calls openClickUrl and then sends a NotInstall track.

The weak spot is the catch block around startActivity. When starting throws, it sends DeepFail, logs, and returns. The user taps, nothing happens, and the fallback URL that the response carries for exactly this situation is never used. A link that resolves can still fail to start, so this case is real. The fix is to treat a failed start like any other unusable deep link. The DeepFail track still goes out, and then the fallback opens.

The second dead end is inside openClickUrl. It checks URLUtil.isValidUrl and the "about:blank" test before it looks at the click type, and its own comment admits the result: a download ad with an unusable fallback URL never starts its download. Yet startDownload does not use h5Url at all. It passes this.responseData.adInfo to DownloadManager.start. The URL check only protects the opener path, so I move the clickType == 3 branch ahead of it. A download ad then downloads whatever its fallback URL looks like, and only the opener path still needs a valid URL.

The third problem sits in the code that builds the opener arguments. It asks monitorUrls.has("general_monitor_urls") and then calls optJSONArray(...).toString() on the result. If the key is present but its value is a string, a number or JSON null, has still returns true. optJSONArray then returns null, and toString throws a NullPointerException. openDeepLink runs outside any try in onClickAd, so this exception escapes the whole click. Nothing opens and no click URLs are sent. I move the argument building into two small private helpers. One returns the general monitor array as a string, or null when the monitor data is missing or the value is not an array. It drops the has() pre-check, because optJSONArray already returns null for an absent key. The other returns the extra data as a string, or null. Together they keep the existing comment true: each argument is null when absent.

To tell whether a click actually led anywhere, openDeepLink and openClickUrl both return a boolean. Here is what each path returns:

- A launched deep link returns true.
- A failed start returns whatever the fallback gives.
- The unresolvable path opens the fallback, still sends NotInstall after it as now, and returns what the fallback gave.
- The download branch returns true once startDownload has been called.
- An invalid URL on a non-download ad returns false after the same "invalid click url" log.
- The opener path returns true after the H5Open track.

I keep startDownload as it is and do not wrap it in a try. An exception from the download manager still propagates the way it does today, so I return true after the call rather than pretend to know whether the download succeeded.

I pull startActivity and its flags into a small private method that returns false when starting throws. The caller then chooses between the DeepLink track and the DeepFail-plus-fallback path, and openDeepLink no longer needs early returns from inside a try and a catch. The comment about CLEAR_TASK needing NEW_TASK moves with the flags. One small difference: the DeepLink track is now sent after the try instead of inside it. A throwing sendTrack used to be reported as DeepFail and no longer is. I accept that, because a failing track should not make a launched deep link look like a failed one.

In onClickAd the reporting rules stay exactly as they are. The clicked flag short-circuits, a null monitorUrls returns false, and click URLs go out only once exposure has succeeded. The boolean from openDeepLink is used only to log "click open fail" when nothing could be opened. I considered withholding the click report when nothing opened. I decided against it, because the method's contract says it returns whether the click was reported. The task asks to fix where users land, not to change what counts as a click. The constructor and the public methods keep their signatures, so TempAdRequest and the test, which both construct the tracker with a context, an AdParam, a response and a listener, are unaffected.

Example one: a download ad with clickType 3, an empty deep link and fallbackUrl "about:blank". Today openDeepLink goes to openClickUrl, which logs "invalid click url: about:blank" and returns, so no download starts. With the new lines openClickUrl sees clickType 3 first and calls startDownload, which sets the listener and alert and starts the manager. No H5Open track is sent, the same as on the existing download path.

Example two: a normal ad with a resolvable deep link whose start throws, and a fallbackUrl that is a valid http URL. Today the user gets only a DeepFail track. With the new lines DeepFail is still sent, and then UrlOpener.open receives the fallback and H5Open is sent. If general_monitor_urls in that response were the string "x", the old code would throw a NullPointerException before reaching the opener. The new helper passes null instead.

One edge case stays as it is. A non-download ad with an unusable fallback URL still opens nothing. There is no other destination in the response to try, and the new return value now shows that, which the log reflects. An ad whose deep link resolves and starts fine never reaches the fallback, so download ads with working deep links behave as before. Download ads whose deep link does not resolve now download regardless of the fallback URL, and NotInstall is still sent after the download starts.

The class comment at the top describes the order as deep link, then fallback URL in an opener, then download. That order is now inaccurate, so I rewrite it to say: deep link, then download for click type 3, then the opener, with a failed deep link start falling back the same way. It also notes that the click report does not depend on whether anything opened. The javadoc on openDeepLink and the comment on openClickUrl about skipped downloads would also become false, so I replace both.

A test should pin down four things:

- A click type 3 ad with an "about:blank" fallback reaches the download manager.
- A non-download ad with general_monitor_urls set to a non-array value opens its fallback without throwing, and the opener receives null for the monitor string.
- An invalid fallback on a non-download ad still opens nothing.
- onClickAd still returns false before exposure and true after it, no matter which destination path ran.

A deep link start failure is harder to force from a test activity. If the test setup can make startActivity throw, it should check that the DeepFail track and the H5Open track are both sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps one parsed ad response and reports the user's click and the ad's exposure for it.
- * onClickAd first opens the destination: a resolvable deep link, otherwise the fallback URL in an
- * opener, or a download when click type is 3. It then sends the click monitor URLs once, and only
- * after a successful exposure. onExposureAd sends the impression URLs once, and only when the view
- * is really visible on a lit screen. The exposed and clicked flags hold this state, so
+ * onClickAd first opens the destination: a resolvable deep link, otherwise a download when click
+ * type is 3, otherwise the fallback URL in an opener. A deep link that fails to start falls back
+ * the same way. It then sends the click monitor URLs once, and only after a successful exposure,
+ * whether or not a destination could be opened. onExposureAd sends the impression URLs once, and
+ * only when the view is really visible on a lit screen. The exposed and clicked flags hold this
+ * state, so
  * onExposureAd must succeed before any click is counted.
  */
 package com.iflytek.voiceads.temp;
@@ -51,65 +53,72 @@
     }
 
     /**
-     * An empty deep link goes straight to the fallback URL. A deep link with a supported scheme
-     * that some activity resolves is launched. In every other case the fallback opens and a
-     * NotInstall track is sent.
-     */
-    private void openDeepLink() {
+     * Opens the ad's destination and returns whether anything was opened. An empty deep link goes
+     * straight to the fallback. A deep link with a supported scheme that some activity resolves is
+     * launched; when launching it throws, a DeepFail track is sent and the fallback opens instead.
+     * In every other case the fallback opens and a NotInstall track is sent.
+     */
+    private boolean openDeepLink() {
         String deepLinkUrl = this.responseData.adInfo.deepLinkUrl;
         String h5Url = this.responseData.adInfo.fallbackUrl;
         if (TextUtils.isEmpty(deepLinkUrl)) {
-            openClickUrl(h5Url);
-            return;
+            return openClickUrl(h5Url);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
         Context appContext = this.context.getApplicationContext();
         if (AppUtils.isSchemeSupported(deepLinkUrl) && AppUtils.canResolve(appContext, intent)) {
-            try {
-                // CLEAR_TASK only works together with NEW_TASK, which also allows starting an
-                // activity from a context that is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+            if (startDeepLink(intent)) {
                 TrackUtils.sendTrack(AdConstants.TRACK_URL + "type=DeepLink&sid=" + this.responseData.sid);
-                return;
-            } catch (Throwable e) {
-                TrackUtils.sendTrack(AdConstants.TRACK_URL + "type=DeepFail&sid=" + this.responseData.sid);
-                Logger.error("IFLY_AD_SDK", "temp deep" + e.getMessage());
-                return;
+                return true;
             }
-        }
-        openClickUrl(h5Url);
+            // A resolvable link can still fail to start; the user is then led to the fallback
+            // rather than left where they are.
+            TrackUtils.sendTrack(AdConstants.TRACK_URL + "type=DeepFail&sid=" + this.responseData.sid);
+            return openClickUrl(h5Url);
+        }
+        boolean opened = openClickUrl(h5Url);
         TrackUtils.sendTrack(AdConstants.TRACK_URL + "type=NotInstall&sid=" + this.responseData.sid);
-    }
-
-    private void openClickUrl(String h5Url) {
-        // Because this check runs first, a download ad (type 3) with an invalid or about:blank
-        // fallback URL never starts its download.
+        return opened;
+    }
+
+    /**
+     * Launches a resolved deep link and returns false when starting the activity throws.
+     */
+    private boolean startDeepLink(Intent intent) {
+        try {
+            // CLEAR_TASK only works together with NEW_TASK, which also allows starting an
+            // activity from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Logger.error("IFLY_AD_SDK", "temp deep" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the fallback for a click and returns whether anything was opened. A download ad starts
+     * its download; any other ad opens a valid fallback URL in an opener and sends an H5Open track.
+     */
+    private boolean openClickUrl(String h5Url) {
+        // click type 3 means a download ad. The download is described by the ad info alone, so it
+        // starts even when the fallback URL is invalid or about:blank. The download path sends no
+        // H5Open track.
+        if (this.responseData.adInfo.clickType == 3) {
+            startDownload();
+            return true;
+        }
         if (!URLUtil.isValidUrl(h5Url) || h5Url.equals("about:blank")) {
             Logger.info("IFLY_AD_SDK", "invalid click url: " + h5Url);
-            return;
-        }
-        // click type 3 means a download ad
-        if (this.responseData.adInfo.clickType != 3) {
-            // Only general_monitor_urls, as a JSON string, and the extra data are passed to the
-            // opener; each is null when absent.
-            String clickUrls = null;
-            String expandUrls = null;
-            if (this.responseData.adInfo.monitorUrls != null) {
-                if (this.responseData.adInfo.monitorUrls.has("general_monitor_urls")) {
-                    clickUrls = this.responseData.adInfo.monitorUrls.optJSONArray("general_monitor_urls").toString();
-                }
-            }
-            if (this.responseData.extra != null) {
-                expandUrls = this.responseData.extra.toString();
-            }
-            UrlOpener.open(this.context, h5Url, this.adParam, this.responseData.sid, this.responseData.adInfo.clickSource, clickUrls, expandUrls);
-            TrackUtils.sendTrack(AdConstants.TRACK_URL + "type=H5Open&sid=" + this.responseData.sid);
-            return;
-        }
-        // The download path sends no H5Open track.
-        startDownload();
+            return false;
+        }
+        // Only general_monitor_urls, as a JSON string, and the extra data are passed to the
+        // opener; each is null when absent.
+        UrlOpener.open(this.context, h5Url, this.adParam, this.responseData.sid, this.responseData.adInfo.clickSource, getGeneralMonitorUrls(), getExtraData());
+        TrackUtils.sendTrack(AdConstants.TRACK_URL + "type=H5Open&sid=" + this.responseData.sid);
+        return true;
     }
 
     /**
@@ -124,6 +133,25 @@
         Logger.info("IFLY_AD_SDK", "startTempDownload");
     }
 
+    /**
+     * Returns general_monitor_urls as a JSON string, or null when the monitor data is absent or
+     * the value is not an array.
+     */
+    private String getGeneralMonitorUrls() {
+        if (this.responseData.adInfo.monitorUrls == null) {
+            return null;
+        }
+        JSONArray urls = this.responseData.adInfo.monitorUrls.optJSONArray("general_monitor_urls");
+        return urls == null ? null : urls.toString();
+    }
+
+    /**
+     * Returns the extra data as a JSON string, or null when absent.
+     */
+    private String getExtraData() {
+        return this.responseData.extra == null ? null : this.responseData.extra.toString();
+    }
+
     @Override
     public AdParam getAdAdParam() {
         return this.adParam;
@@ -140,8 +168,11 @@
      */
     @Override
     public boolean onClickAd() {
-        // The destination opens on every call, even when the click was reported earlier.
-        openDeepLink();
+        // The destination opens on every call, even when the click was reported earlier. Whether
+        // the click is reported does not depend on whether anything could be opened.
+        if (!openDeepLink()) {
+            Logger.info("IFLY_AD_SDK", "click open fail");
+        }
         if (this.clicked) {
             Logger.info("IFLY_AD_SDK", "has click");
             return true;
